A bottom sheet button's content description is optional, so code that announces the button can get null or blank text and must handle that itself. Let the button supply its announcement text: the description, or the label when that is missing or blank. Existing getters must keep their results.

The value holds a label and an optional content description, and getContentDescription hands the stored description back untouched. That is right for a plain accessor, but it leaves a gap for whoever wants to speak the button aloud: when no description was given the answer is null, and when it is only spaces the answer is spaces. The label that would serve instead is in the same object, yet nothing here joins the two, so each reader has to write the same choice again.

I don't want to put the fallback into getContentDescription itself. The class comment says equality goes through the ButtonInfo getters, so substituting the label there could make a button without a description equal to one whose description repeats its label, and the caller could no longer tell that nothing was supplied. A separate package-private getSpokenText on this class avoids both problems. The price is that a caller must hold this type and not just ButtonInfo; lifting the method to the parent can wait until another kind of button needs it.

Take the label "Share" with a null description: getContentDescription gives null today and still will, while getSpokenText gives "Share". With a description of two spaces, the getter keeps returning the two spaces and the new method again gives "Share". With "Share this photo", both return that text exactly. I use trim only to decide whether the description is blank, so a usable description with spaces around it comes back unaltered. A description made only of non-breaking spaces still counts as text, which I accept.

ButtonInfoBuilder creates these values through the four-argument constructor, which stays as it is. The class comment should mention the derived text and say that it plays no part in equality. A test should pin the null, empty, blank and padded descriptions, and check that getContentDescription still returns null when given null.

@@ -2,7 +2,9 @@
  * Immutable ButtonInfo value that holds a label, a click action, an event code and an optional
  * content description. getText returns the same label as getLabel, and getRichContent is always
  * null. equals and hashCode compare through the ButtonInfo getters, so an instance can equal
- * another ButtonInfo implementation that has the same values.
+ * another ButtonInfo implementation that has the same values. getSpokenText gives the text to
+ * announce: the content description, or the label when the description is missing or blank. It is
+ * derived from those two values and takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
       return this.contentDescription;
    }
 
+   /**
+    * The text to announce for this button: the content description when it holds more than
+    * whitespace, otherwise the label. getContentDescription returns the description as it was
+    * given, which may be null.
+    */
+   final String getSpokenText() {
+      String description = this.contentDescription;
+      if (description == null || description.trim().isEmpty()) {
+         return this.label;
+      }
+
+      return description;
+   }
+
    @Override
    public final String toString() {
       String label = this.label;
